The team ranking sheet picks its height without regard to how many entries it holds. It is measured as if both width and height were unlimited, and a list measured that way normally asks for the height of a single row. A team of twenty can therefore end up scrolling through a one-row slot, and text that wraps at the real screen width is not accounted for. The sheet should be as tall as its entries need at the actual width, but never cover more than three quarters of the screen height. Longer rankings should scroll, with the close icon still reachable.

The constructor gives the window the full screen width, but it measures `rootView` with both specs unspecified and then fixes the resulting height on the window. That leaves two separate faults. The height belongs to a layout of some other width than the one displayed, and the list inside is asked for its size in the one mode where it does not look at its rows.

The second fault matters more. A platform `ListView` given an unspecified height does not add up its rows; it measures the first one and reports that height plus its own padding. This is deliberate in the platform, since an unlimited list could otherwise build every row. Here it means that the sheet has the same height for two entries as for twenty, unless the layout gives the list a fixed height. Whether it does still has to be checked in the layout resource, but a fixed height would have its own problem: it would not follow the number of entries either.

Take a screen of 1080 by 1920 pixels, rows of 120 pixels without dividers or list padding, and 150 pixels for everything in the sheet besides the list, stacked vertically. With five entries and a list of no fixed height, the present lines arrive at 150 plus 120, so 270 pixels, and four of the five rows start out hidden. Under the new lines the ceiling is 1440 pixels, the list may use up to 1290, the five rows need 600, and the sheet becomes 750 pixels tall. With thirty entries the present result is 270 again. The new one is a list of 1290 pixels in a sheet of 1440, and the remaining rows scroll.

I do this in two steps. `measureSheetHeight` first measures the whole sheet at the exact screen width with unlimited height, and takes the list's measured height away from the total. What is left is the space that the surroundings need, margins included. `fitListHeight` then measures the list alone with the remaining room as an upper limit. In that mode the list does add up its rows, with dividers and padding, and stops once the limit is reached, so a very long ranking does not build a view for every entry just to find a height. The result goes into the list's layout parameters, and a last measurement of the whole sheet gives the window height.

The obvious shorter way is to measure `rootView` once with an upper limit instead of no limit. I decide against it because the outcome would then depend on how the layout is arranged. If the close icon sat below the list, a long list could take all the allowed height first and squeeze the icon out. Reserving the surrounding space before the list gets any avoids that. Letting the window wrap its content is also simple, but it offers no ceiling below the full screen. Multiplying one row's height by the entry count would be wrong as soon as a long name wraps onto a second line.

Writing a height into the list's layout parameters replaces whatever the layout says, and I want that: the list should follow its rows. The window height is already fixed once at construction, so a list height fixed at the same moment introduces no new kind of staleness. `TaskActivity` creates a new dialog and shows it straight away, so each opening measures the ranking it is given.

A few edges need care. On a very short window the surroundings alone may exceed the ceiling, so the room for the list is held at zero rather than going negative, and the returned height is held at the ceiling. An empty ranking gives a list with no row height, and the sheet shrinks to its surroundings. In landscape on the same screen the ceiling is 810 pixels, which leaves 660 for the list, so the limit follows the current orientation when the dialog is built. The order in the constructor also matters: `listView` must be bound and have its adapter before measuring, and `init` takes care of both beforehand.

The comment at the top says that the constructor measures `rootView` to size the window. That stays roughly true but leaves out the list and the ceiling, so I bring it up to date. The share of the screen becomes a named constant, because it is a design choice somebody may want to tune. The window's gravity, position and width are left as they are, and so is the constructor's signature, which `TaskActivity` relies on.

A test should build the dialog on a known screen size and read the height from the window attributes. Five short entries should give a taller sheet than two, thirty should give no more than three quarters of the screen height, and in that last case the close icon should still lie fully inside the sheet. An entry long enough to wrap at the screen width is worth adding, since it pins down that measuring happens at the real width.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width ranking sheet listing TaskPointRankInfo entries through a
  * TeamRankAdapter, with a close icon that dismisses it. The list is stored before init runs
- * because init hands it to the adapter; init also creates rootView, which the constructor then
- * measures to size the window.
+ * because init hands it to the adapter; init also creates rootView and binds listView, which the
+ * constructor then has measured to size the window. The sheet grows with its rows up to a share
+ * of the screen height; beyond that the rows scroll inside the list.
  */
 package com.brivaren.spark.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class TeamRankDialog extends Dialog {
+    // Largest share of the screen height that the sheet may cover.
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     @BindView(R.id.imgv_close)
     ImageView imgvClose;
     @BindView(R.id.list_view)
@@ -53,13 +58,8 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         params.width = dm.widthPixels;
 
-        // Both specs are unspecified, so the height is the content's natural height measured
-        // without a width limit, and that height is fixed on the window.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        rootView.measure(widthMeasureSpec, heightMeasureSpec);
-
-        params.height = rootView.getMeasuredHeight();
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+        params.height = measureSheetHeight(dm.widthPixels, maxHeight);
 
         dialogWindow.setAttributes(params);
     }
@@ -76,6 +76,35 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Fits the list to its rows and returns the height of the whole sheet at the given width,
+     * which is never more than maxHeight.
+     */
+    private int measureSheetHeight(int width, int maxHeight) {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthMeasureSpec, heightMeasureSpec);
+
+        // Everything around the list gets its space first; the list may use what is left.
+        int surroundingHeight = rootView.getMeasuredHeight() - listView.getMeasuredHeight();
+        fitListHeight(Math.max(0, maxHeight - surroundingHeight));
+
+        rootView.measure(widthMeasureSpec, heightMeasureSpec);
+        return Math.min(rootView.getMeasuredHeight(), maxHeight);
+    }
+
+    // With an unspecified height a ListView reports only its first row; with an upper limit it
+    // adds up its rows until the limit is reached.
+    private void fitListHeight(int maxListHeight) {
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST));
+
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParams.height = listView.getMeasuredHeight();
+        listView.setLayoutParams(listParams);
+    }
+
     @OnClick(R.id.imgv_close)
     public void onViewClicked() {
         dismiss();
